Saving the promotional image from the share screen is unreliable. Every save overwrites the same file in the pictures folder. The file is named as a JPEG but holds PNG data, and the gallery is never told about it. The view is also rendered to a bitmap off the main thread. Saving before anything is shown, or tapping save twice, can produce a blank file or two writes racing, and an error in the write gives no feedback at all.

Each save should keep its own correctly encoded copy that shows up in the gallery. Saves should be refused while nothing is displayed or while one is already running, and the user should always be told how a save ended.

Right now `savePath` is a single field built once from `PathUtils.getExternalPicturesPath()` plus `/jianheborshare.jpg`, and its own comment says each save overwrites the previous copy. Someone who saves the poster today and again next week has one file, not two. Worse, the name ends in `.jpg` while `saveImg` passes `Bitmap.CompressFormat.PNG` to `ImageUtils.save`. The file's contents and its extension disagree, which some viewers and upload pickers handle badly.

The second weakness is where the bitmap is produced. `doInBackground` calls `ImageUtils.view2Bitmap(mIvShare)` on the single background thread. That draws a live view off the UI thread while the image loader may still be changing the drawable on the main thread. Rendering a view belongs on the main thread. Only the compression and file write are slow enough to need the worker.

Third, nothing checks whether there is anything to save. The comment in `initView` already admits that whatever the view shows at the moment of saving is what gets written. If the remote image has not arrived and the view has no drawable, the old code still renders the empty view, writes it, and reports "保存成功！". If the view has not been laid out yet, rendering a zero-sized view can throw inside `doInBackground`. `SimpleTask`'s default failure handling then only logs it, and the user sees no toast at all. Nothing stops a second save from being queued while the first is still running, either. Because both used the same path, the second write would replace the first once it ran after it on the single thread.

Last, the picture lands in the pictures directory, but the media store is never told, so it may not show up in the gallery until some later rescan. Since the whole point of this screen is to get the image somewhere the user can share it from, that gap matters.

I want one coherent save pipeline rather than scattered patches, so I will rework `saveImg` and the code around it. The fixed `savePath` goes away, replaced by a directory field plus a prefix and suffix. Each save builds its own name from `System.currentTimeMillis()`, giving something like `jianheborshare_1700000000000.jpg` next to any earlier copies. The format becomes `Bitmap.CompressFormat.JPEG` so that bytes and extension agree. `savePath` is private, so nothing outside the class depends on it.

I considered keeping the PNG data and changing the extension to `.png` instead. The existing name prefix and `.jpg` suffix read as the intended user-facing result, and JPEG is the smaller and more usual choice for a photo-like poster. So I keep the name and fix the encoding. I also considered writing into a subfolder, but an existing pictures location that the gallery already indexes is the least surprising place.

In the new `saveImg`, the checks run on the main thread before any work is queued. If `mSaving` is set, a short toast says a save is in progress and the method returns. If `mIvShare.getDrawable()` is null, or the view's width or height is not positive, a toast says the image has not finished loading. Only then is the bitmap captured with `view2Bitmap` on the main thread, and a null result is reported as "保存失败！". The path is computed, `mSaving` becomes true, and the background task compresses the already captured bitmap to that path.

A placeholder that the loader itself puts into the view still counts as a drawable, so this check cannot catch that case. I will say exactly that in the `initView` comment instead of pretending the gap is closed. Telling a placeholder from the real image would need a load callback from `PicassoUtil`. That helper lives elsewhere and I do not want to change its contract here.

For the outcome, `onSuccess` clears `mSaving` and picks the toast from the result as before. On success it also asks `MediaScannerConnection.scanFile` to index the new path with the `image/jpeg` type. It passes the application context, so the connection never holds the activity. I also override `onFail` on the `SimpleTask`, so that an exception thrown during the write clears `mSaving` and shows "保存失败！". Without that, one failure would leave the flag stuck and block every later save on this screen.

The two permission paths are nearly identical copies of the same `FullCallback`: same permission group, same refusal toast, differing only in what happens on grant. With the save logic growing, I fold them into one private helper that takes a `Runnable` to run on grant. The long press passes a lambda that builds the one-item "保存" dialog exactly as today. The right header passes `this::saveImg`. The refusal text "授权失败，图片无法保存！" stays character for character. The comment about the refusal toast moves onto the helper, since that is now where the toast lives. I do not touch the long press's `return false` or its comment, nor the empty `iv_share` case in `onViewClicked`.

Two examples make the difference concrete. Suppose the image has loaded and the user long-presses, grants permission and taps "保存" twice within a second. Today the first tap queues a PNG write to `jianheborshare.jpg` and the second queues another write to the very same file, and both report success. With the new lines, the first tap writes a JPEG to `jianheborshare_<millis>.jpg`, the gallery is told about it, and it toasts "保存成功！". If the second tap lands while that write is running, it only shows the in-progress toast and starts nothing.

Now suppose the user taps the right header immediately after opening the screen, before the download finishes and while the view has no drawable. Today a blank bitmap of the view is written and reported as saved, or the write throws with no toast. With the new lines the not-loaded toast appears, and no file is created.

Callers need nothing new. The fragment that opens the screen only starts the activity. The generated binding keeps calling `onViewClicked` with the same ids, because that method keeps its signature and its switch. `saveImg` stays `final` and package-visible with no parameters. The file header comment says the view is rendered to a bitmap on a background thread, which becomes false, so I rewrite it: the view is rendered, then written to a new file in the background, then handed to the gallery. The comments on the old path field and on `saveImg` are replaced along with them.

For tests, an instrumented check should pin down several things: two saves in a row produce two distinct files whose first bytes are the JPEG marker, not the PNG signature. A save attempted with no drawable creates no file and shows the not-loaded message. A save attempted while the flag is set is rejected. A forced failure in the write clears the flag, so a later save goes through. A refusal on either path should still show the unchanged refusal toast and never reach the save.

@@ -3,11 +3,13 @@
  * the device's pictures folder. Saving can start from a long press on the image, which asks for
  * storage permission and then offers a one-item footer dialog. It can also start from the right
  * header view, which saves right after permission is granted. Both paths end in saveImg, which
- * renders the image view to a bitmap on a background thread and shows a toast with the outcome.
+ * renders the image view to a bitmap, writes it to a new file on a background thread, makes it
+ * known to the gallery and shows a toast with the outcome.
  */
 package com.garderio.jianhebao.ui.my;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +49,16 @@
     @BindView(R.id.fl_share)
     FrameLayout mFlShare;
     /**
-     * Fixed file name, so each save overwrites the previous copy instead of creating a new file.
-     */
-    private String savePath = PathUtils.getExternalPicturesPath() + "/jianheborshare" + ".jpg";
+     * Folder that saved copies go to; each save gets its own time-stamped file name inside it, so
+     * earlier copies are kept instead of being overwritten.
+     */
+    private final String saveDir = PathUtils.getExternalPicturesPath();
+    private static final String SAVE_PREFIX = "/jianheborshare_";
+    private static final String SAVE_SUFFIX = ".jpg";
+    /**
+     * Set while a save is running, so repeated taps or long presses do not start a second write.
+     */
+    private boolean mSaving;
     protected AgentWeb mAgentWeb;
 
     @Override
@@ -70,46 +79,86 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         // Loads the remote image into mIvShare; what is saved later is whatever the view shows at
-        // that moment, which may be a placeholder if loading has not finished.
+        // that moment. Saving is refused while the view shows nothing, but a placeholder set by
+        // the loader still counts as shown and would be saved.
         PicassoUtil.picassoPrimary("http://app.example/sharelink/link.jpg", mIvShare);
-        // Long press asks for storage permission first; the toast reports that authorisation
-        // failed and the image can't be saved when it is refused.
+        // Long press asks for storage permission first, then offers the save dialog.
         mIvShare.setOnLongClickListener(v1 -> {
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // A single "保存" (save) entry, so the tapped position is not checked.
-                    ArrayList<String> strList = new ArrayList<>();
-                    strList.add("保存");
-                    mDialog = DialogHelper.footListDialog(strList, position -> {
-                        saveImg() ;
-                        mDialog.dismiss();
-                    });
-                }
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    ToastUtils.showLong("授权失败，图片无法保存！");
-                }
-            }).request();
+            requestStorage(() -> {
+                // A single "保存" (save) entry, so the tapped position is not checked.
+                ArrayList<String> strList = new ArrayList<>();
+                strList.add("保存");
+                mDialog = DialogHelper.footListDialog(strList, position -> {
+                    saveImg() ;
+                    mDialog.dismiss();
+                });
+            });
             // Returning false reports the long press as not consumed.
             return false;
         });
     }
 
     /**
-     * Captures mIvShare's current drawing as a bitmap and writes it on a single background thread;
-     * the Boolean from ImageUtils.save picks the success or failure toast in onSuccess.
+     * Asks for storage permission and runs action once it is given; a refusal shows a toast that
+     * authorisation failed and the image can't be saved, for both save paths alike.
+     */
+    private void requestStorage(final Runnable action) {
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                ToastUtils.showLong("授权失败，图片无法保存！");
+            }
+        }).request();
+    }
+
+    /**
+     * Captures mIvShare's current drawing as a bitmap on the main thread, then writes it as a JPEG
+     * to a new time-stamped file on a single background thread. The Boolean from ImageUtils.save
+     * picks the success or failure toast in onSuccess; a successful file is handed to the media
+     * scanner so the gallery lists it. Only one save runs at a time, and nothing is written while
+     * the view has no drawable or no size yet.
      */
     final void saveImg(){
+        if (mSaving) {
+            ToastUtils.showShort("正在保存，请稍候…");
+            return;
+        }
+        if (mIvShare.getDrawable() == null || mIvShare.getWidth() <= 0 || mIvShare.getHeight() <= 0) {
+            ToastUtils.showLong("图片尚未加载完成，请稍后再试！");
+            return;
+        }
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mIvShare);
+        if (bitmap == null) {
+            ToastUtils.showLong("保存失败！");
+            return;
+        }
+        final String path = saveDir + SAVE_PREFIX + System.currentTimeMillis() + SAVE_SUFFIX;
+        mSaving = true;
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                return ImageUtils.save(ImageUtils.view2Bitmap(mIvShare), savePath, Bitmap.CompressFormat.PNG);
+                return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
             }
             @Override
             public void onSuccess(Boolean result) {
-                if (result) ToastUtils.showLong("保存成功！");
-                else ToastUtils.showLong("保存失败！");
+                mSaving = false;
+                if (result) {
+                    // Let the gallery pick the new file up without waiting for a later rescan.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                            new String[]{"image/jpeg"}, null);
+                    ToastUtils.showLong("保存成功！");
+                } else ToastUtils.showLong("保存失败！");
+            }
+            @Override
+            public void onFail(Throwable t) {
+                // Clear the flag so an error in the write does not block every later save.
+                mSaving = false;
+                ToastUtils.showLong("保存失败！");
             }
         });
     }
@@ -144,17 +193,7 @@
                 finish();
                 break;
             case R.id.iv_right_head:
-                PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        saveImg();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        ToastUtils.showLong("授权失败，图片无法保存！");
-                    }
-                }).request();
+                requestStorage(this::saveImg);
                 break;
             case R.id.iv_share:
                 break;
